Preference reports can only be sent with a PrefType constant, so code that holds the numeric kind (1 video, 2 star, 3 tag, 4 topic) has to map it back by hand. Callers should be able to report using the code directly. Unknown codes should send nothing.

The PrefType enum maps each kind to the number sent as the type parameter, through the constructor and getType(). There is no way back from the number to the constant. postPreference accepts only a PrefType. Any caller that keeps the kind as an int has to write its own switch before it can report. That int might be read from saved state or from a server payload, or passed around next to the item id. Each such switch is a copy of the table in the enum and can drift from it.

I want the reverse mapping to live in the enum itself, as a static fromType(int) that walks values() and compares the stored code. That keeps the enum the single source of the codes. On top of it I add a postPreference(int type, long videoId, String title, int pref) overload that resolves the code and delegates to the existing method. Everything that method does stays in one place: building the bundle, choosing the uid, the GET, and catching errors. I prefer returning null from fromType for an unknown code over throwing. The handler's style is to never propagate errors, and a null lets the overload log the bad code and return.

Without that check, a null PrefType passed into the existing method would hit prefType.getType() inside the try. It would fail there only after the bundle had mostly been built, and it would log a bare NullPointerException. Checking up front makes the log line name the bad code, and it skips the request entirely. The existing topic report passes PrefType.TOPIC, so it still binds to the enum overload and behaves exactly as before. An int literal cannot bind to the PrefType parameter, and null cannot bind to int, so the two overloads do not clash. A test should pin fromType for each of 1 to 4, plus one value outside that range, such as 0 or 5.

For example, postPreference(4, 1234, "x", 1) currently does not compile. With the overload it resolves to TOPIC and sends type "4", itemid "1234" and pref "1". postPreference(5, 1234, "x", 1) logs "unknown type -->5" and makes no request.

@@ -37,6 +37,18 @@
         public int getType(){
             return this.type;
         }
+        
+        /**
+         * Returns the constant whose code equals type, or null when no constant uses that code.
+         */
+        public static PrefType fromType(int type){
+            for (PrefType prefType : values()) {
+                if (prefType.type == type) {
+                    return prefType;
+                }
+            }
+            return null;
+        }
     }
     
     private String videoPrefUrl = "http://recommend.video.example/videopref";
@@ -44,6 +56,19 @@
     
     public PreferCollectHandler(Context ctx){
         this.context = ctx;
+    }
+    
+    /**
+     * Same as postPreference(PrefType, ...) for callers holding the numeric type code. An unknown
+     * code sends nothing and is only logged.
+     */
+    public void postPreference(int type, long videoId, String title, int pref) {
+        PrefType prefType = PrefType.fromType(type);
+        if (prefType == null) {
+            LogUtils.error("recdebug PreferCollectHandler postPrefer unknown type -->" + type);
+            return;
+        }
+        postPreference(prefType, videoId, title, pref);
     }
     
     public void postPreference(PreferCollectHandler.PrefType prefType, long videoId, String title, int pref) {
